Images placed in text with the middle-aligned image span sit flush against the characters on either side. In chat room messages and list items the badge or level icon touches the nickname or the following text, and the only workaround today is inserting space characters whose width depends on the font size. The span should support an optional empty gap, in pixels, before and after the image. The gap should count towards the span's width and work with every vertical alignment. Spans that set no gap must measure and draw exactly as they do now.

Right now the span's width is the drawable's width and nothing else. In the middle-aligned path getSize returns bounds.right. For ALIGN_BOTTOM and ALIGN_BASELINE it defers to ImageSpan.getSize, which also reports the drawable's right edge. In draw, the middle path translates the canvas to x and paints the drawable there, and the other paths hand x straight to ImageSpan.draw. The image therefore starts exactly where the previous character ends, and the next character starts exactly where the image ends.

Every caller builds the span the same way: middle alignment with setAvoidSuperChangeFontMetrics(true), placing a small icon inline with chat text or list text. Icons like that almost always need breathing room. The span offers no way to get it, so spacing has to come from the surrounding string, which is fragile.

There are two other obvious options. The first is padding the text with spaces. A space's width follows the paint's text size and typeface, so the gap changes whenever the font changes and can't be set in pixels. The spaces are also real characters that show up in selection and copying. The second is shifting the drawable's bounds, for example setBounds(6, 0, 46, 40). Because getSize returns bounds.right, that gives a left gap, but there is still no right gap. It also mutates a drawable that may be shared, and it changes what bounds mean for anyone else reading them. Keeping the gap as span state is cleaner. The span already owns both the width it reports and the point where it draws, so it is the natural place to add space on both sides without touching the drawable.

So the span gets two pixel values, a left and a right margin, both defaulting to 0, with a public setter. The setter sits next to setAvoidSuperChangeFontMetrics and follows the same pattern: callers construct the span and then configure it. The constructor stays as it is, so every existing call keeps compiling and behaving the same. Negative values are clamped to 0. A negative right margin larger than the image would make getSize report a negative width, which layout code does not expect. Pulling an image over neighbouring text is not something this feature should support.

Measurement adds both margins around whatever width the alignment path produces. In the middle path that means marginLeft + bounds.right + marginRight. In the other paths it means marginLeft + super.getSize(...) + marginRight. Putting the margins in the non-middle branch as well is intentional. The task is spacing around the image, and it would be surprising if it silently did nothing for bottom or baseline alignment. Font metrics are not affected. The gap is purely horizontal, so the ascent and descent logic and the avoidSuperChangeFontMetrics switch keep their current behaviour.

Drawing has to agree with measurement, so the image moves right by the left margin. In the middle path the canvas translation becomes x + marginLeft, while the vertical translation transY stays as it is. In the other paths ImageSpan.draw receives x + marginLeft, and it does its own translation from that x. The right margin needs no drawing code, because it exists only as width reported to layout and simply pushes the following text further right.

As an example, take a 40 by 40 bitmap drawable in middle mode with no margins set. getSize returns 40, the image is painted from x, and the next glyph starts at x + 40. Both now and afterwards the result is identical, because both margins are 0. With setHorizontalMargin(6, 4), getSize returns 6 + 40 + 4 = 50. The image is painted from x + 6 to x + 46, and the next glyph starts at x + 50, leaving a 6 pixel gap before the icon and a 4 pixel gap after it. With baseline alignment and the same margins, super.getSize still reports 40, the span reports 50, and ImageSpan.draw positions the drawable starting at x + 6.

The class comment needs a sentence about the new spacing so it still describes the whole span, and the setter gets its own doc explaining that the values are pixels, count towards the width, leave the drawable's bounds alone, and clamp negatives to 0. Nothing else in the file depends on width, so there is nothing further to adjust.

A test should check four things. With no margins, getSize equals bounds.right in middle mode and equals ImageSpan's width otherwise. With margins (6, 4), both modes report the drawable width plus 10. Negative inputs are treated as 0. And draw in middle mode translates the canvas horizontally to x + left margin while transY still comes from the text centre minus half the drawable height.

@@ -9,7 +9,8 @@
 /**
  * An image span that can be centred on the text line (vertical alignment {@link #ALIGN_MIDDLE},
  * -100) instead of sitting on the baseline or bottom. With setAvoidSuperChangeFontMetrics(true) a
- * tall image does not make its line taller.
+ * tall image does not make its line taller. An optional horizontal margin on each side keeps the
+ * image apart from the surrounding text, for every vertical alignment.
  */
 public class AlignMiddleImageSpan extends ImageSpan {
 
@@ -17,6 +18,8 @@
 
     private final int verticalAlignment;
     private boolean avoidSuperChangeFontMetrics;
+    private int marginLeft;
+    private int marginRight;
 
     /**
      * @param verticalAlignment {@link #ALIGN_MIDDLE}, or ImageSpan's ALIGN_BOTTOM / ALIGN_BASELINE
@@ -37,10 +40,20 @@
         this.avoidSuperChangeFontMetrics = avoidSuperChangeFontMetrics;
     }
 
+    /**
+     * Adds empty space before and after the image, in pixels. The space is part of the span's
+     * width, so it pushes the neighbouring text away without changing the drawable's bounds.
+     * Negative values are treated as 0.
+     */
+    public void setHorizontalMargin(int left, int right) {
+        this.marginLeft = Math.max(0, left);
+        this.marginRight = Math.max(0, right);
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         if (verticalAlignment != ALIGN_MIDDLE) {
-            return super.getSize(paint, text, start, end, fm);
+            return marginLeft + super.getSize(paint, text, start, end, fm) + marginRight;
         }
         Rect bounds = getDrawable().getBounds();
         if (fm != null && !avoidSuperChangeFontMetrics) {
@@ -52,14 +65,15 @@
             fm.descent = font.descent + extra;
             fm.bottom = Math.max(font.bottom, fm.descent);
         }
-        return bounds.right;
+        // the margins only widen the span; they never touch the line's font metrics
+        return marginLeft + bounds.right + marginRight;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
                      int bottom, Paint paint) {
         if (verticalAlignment != ALIGN_MIDDLE) {
-            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            super.draw(canvas, text, start, end, x + marginLeft, top, y, bottom, paint);
             return;
         }
         Drawable d = getDrawable();
@@ -67,7 +81,7 @@
         float textCenter = y + (font.descent + font.ascent) / 2f;
         float transY = textCenter - d.getBounds().height() / 2f;
         canvas.save();
-        canvas.translate(x, transY);
+        canvas.translate(x + marginLeft, transY);
         d.draw(canvas);
         canvas.restore();
     }
